Looking up households for a set of people can miss a household when a sync changes people or households partway through, and the call can hold up the thread that makes it. It should return one consistent answer without blocking the caller.

findHouseholdsByPersonIds is a suspend function, but its body is ordinary Kotlin that calls findHouseholdsIdsByPersonIds and hands the result to findHouseholdsByIds. These are two separate reads, and nothing around them holds a transaction, so a write can land between them. The body also never suspends by itself. The two helpers look like plain blocking queries, so the work probably runs on whatever thread the coroutine is on. On the main thread, Room rejects that by default with an IllegalStateException.

Take p1 living in h1. The first read gives [h1]. If a sync then moves p1 to h2 and deletes h1, the second read looks for h1 and the result is an empty list, although p1 had a household both before and after the sync. With the id lookup as a subquery inside one SELECT, the same call returns either h1 or h2, depending on which side of the write it falls. Without a concurrent write the answer does not change: [p1, p2] sharing h1 still gives one Household, because the outer select walks Household rows and the subquery only filters them.

Putting @Transaction on the existing body would also close the gap, but it would keep two round trips and a list of household ids that is bound again as query arguments. A single suspend @Query is smaller, and Room runs it on its own executor, so it cures the blocking too. The name, parameter and return type stay as they are, so callers compile untouched. I leave the two helpers in place, since HouseholdService uses findHouseholdsByIds directly and the other may have callers that still need checking.

An empty personIds list still matches nothing, and a person without a household contributes no row. The comment describing a second query becomes false and has to be reworded. A test should pin the shared household case, the empty list, and a person whose id is unknown. The race is hard to reproduce reliably, so I would rely on the single statement for that. A call from the main dispatcher on a database that does not allow main-thread queries is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Room deletes and reads over Household rows, mostly reached through a person's householdId.
  * Deletes split rows by the isShowExternalArea flag and return how many rows they removed.
- * findHouseholdsByPersonIds resolves person ids to household ids, then loads those households in a
- * second query. The geocoding queries return only households with a null latitude.
+ * findHouseholdsByPersonIds resolves person ids to household ids in a subquery, so both steps see the
+ * same data. The geocoding queries return only households with a null latitude.
  */
 package org.valnoria.areabook.database.dao
 
@@ -25,12 +25,13 @@
     fun deleteNonExternalHouseholds(): Int
 
     /**
-     * For example, person ids [p1, p2] sharing household h1 give the ids [h1], which then load one
-     * Household.
+     * For example, person ids [p1, p2] sharing household h1 return one Household.
+     *
+     * This is a single statement on purpose: a write between separate id and household reads could
+     * drop a household from the result.
      */
-    suspend fun findHouseholdsByPersonIds(personIds: List<String>): List<Household> =
-        findHouseholdsIdsByPersonIds(personIds)
-            .let { findHouseholdsByIds(it) }
+    @Query("SELECT * FROM Household WHERE id IN (SELECT householdId FROM Person WHERE id IN (:personIds))")
+    suspend fun findHouseholdsByPersonIds(personIds: List<String>): List<Household>
 
     /**
      * Only households without a latitude are returned, and DISTINCT keeps a shared household from
